The station search history grows without limit. Every new keyword is appended to the list on screen and to the saved comma-joined string, so the list keeps getting longer and older keywords are never dropped. The history should keep only the ten most recent keywords, dropping the oldest ones. History already saved with more entries should be cut down the next time the screen opens.

Today `toSearch` calls `adapter.add` whenever the keyword is not yet contained in the saved `station_search_history` string. It then joins the whole adapter list with commas and writes it back to MMKV. Nothing ever removes an entry except the clear button, which wipes everything. `init` splits the saved string and hands every piece to `adapter.update`. So after many searches the list view fills with stale keywords and the stored string keeps growing. The need comes from this screen's own job, so I want a fixed cap that the screen enforces itself.

I introduce a private constant, `MAX_HISTORY_SIZE`, set to 10, and enforce it in both places that shape the history. In `toSearch`, right after `adapter.add`, I drop entries from the front of the adapter's data while it holds more than the cap. The front is the oldest end, because `add` appends and the save loop writes in list order. I remove through an iterator, not `remove(0)`. The save loop already treats `getData()` as something it iterates over, and removing through an iterator works for any such collection whose iterator supports removal. It probably is the adapter's ArrayList anyway. I then call `notifyDataSetChanged` so the list view reflects the trim, and the existing join-and-encode step saves the shortened list unchanged in format.

In `init`, saved data from before the cap may hold more than ten entries. When the split array is longer than the cap, I keep only the last `MAX_HISTORY_SIZE` elements with `Arrays.copyOfRange`. I also write that trimmed array back with `TextUtils.join(",", ...)`. Writing it back matters. The duplicate check in `toSearch` runs against the stored string, not the adapter. If I trimmed only the display, a dropped keyword would still sit in the stored string and would not be added again until that string was next rewritten or cleared. The stored format stays a plain comma-joined string, so nothing that reads it changes.

As an example, take a saved value "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10" and a search for "new". Today the adapter shows eleven entries and the store becomes "k1,...,k10,new". With the cap, "k1" is dropped and the store becomes "k2,k3,k4,k5,k6,k7,k8,k9,k10,new". An old saved value with twelve entries "a1" to "a12" currently shows all twelve on start. Under the new lines it shows "a3" to "a12" and stores that shortened string. Histories of ten or fewer entries open exactly as before. A keyword skipped by the substring check still triggers no trimming, because nothing is added.

A test should pin down three things. Searching an eleventh distinct keyword leaves ten entries, with the oldest gone and the new one last. Opening the screen over a stored string of more than ten entries shows and stores only the last ten. A keyword that was trimmed away can be added again on a later search.

@@ -37,6 +37,9 @@
     private StationSearchAcBinding binding;
 
     private SearchHistoryAdapter adapter;
+
+    // Only this many of the most recent keywords are kept in the history.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private ReqGetStationBean reqGetStationBean;
 
@@ -85,6 +88,12 @@
         String searchHisStr = StationSearchHisData.getMMKV().decodeString("station_search_history");
         if (!TextUtils.isEmpty(searchHisStr)) {
             String[] searchHisArr = searchHisStr.split(",");
+            // History saved before the size limit may be longer; keep only the newest entries and
+            // save the shortened string so the duplicate check in toSearch sees the same list.
+            if (searchHisArr.length > MAX_HISTORY_SIZE) {
+                searchHisArr = Arrays.copyOfRange(searchHisArr, searchHisArr.length - MAX_HISTORY_SIZE, searchHisArr.length);
+                StationSearchHisData.getMMKV().encode("station_search_history", TextUtils.join(",", searchHisArr));
+            }
             // update copies the entries into the adapter's own ArrayList, so the later add in
             // toSearch works even though Arrays.asList returns a fixed-size list.
             adapter.update(Arrays.asList(searchHisArr));
@@ -131,6 +140,14 @@
             // example, with "abc" saved, "ab" is not added again, but the search still runs.
             if (searchHisStr == null || !searchHisStr.contains(reqGetStationBean.stationName)) {
                 adapter.add(reqGetStationBean.stationName);
+                // Drop the oldest entries at the front of the list so at most MAX_HISTORY_SIZE
+                // keywords are shown and saved.
+                while (adapter.getData().size() > MAX_HISTORY_SIZE) {
+                    Iterator<String> oldest = adapter.getData().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                adapter.notifyDataSetChanged();
                 // The whole list is joined again with commas and saved over the old value, e.g.
                 // entries a and b plus the new c become "a,b,c".
                 StringBuffer sb = new StringBuffer();
